If no server base URL is configured, every request to the card server breaks. A null URL crashes, and a blank or slash-only one sends a relative path. Listeners never hear back, so loading never ends. The request should fail cleanly with a readable message instead.

Every request goes through `post`, which reads `YlzEsscConfig.getYlzBaseUrl()` and strips one trailing slash before appending the path. That works only for a proper URL. If the base URL was never set and is null, `baseUrl.endsWith("/")` throws a NullPointerException on the caller's thread. If it is blank or just "/", the request goes out as " /getSign" or "/getSign". Only one trailing slash is removed, so a URL ending in "//" still yields a doubled slash before the path. In the broken cases no `ResultCallBack` ever runs. `querySignState` and `querySignNo` then never call `loadingComplete`, `getSign` never tells its `SignListener`, and `getLoginYlzUrl` never calls `ylzEssc.loadComplete()`.

I want to normalise the base URL before use. A null value becomes empty, the value is trimmed, and every trailing slash is stripped, not just one. If nothing is left, I log it and hand the failure to `callBack.onFailure` with a fixed message. This routes through `ResultCallBack.onFailure` to each request's own `onFail`. Each flow then closes its loading and shows or passes on the message exactly as it does for a network error. I considered throwing an exception, but callers such as `YlzEssc` do not expect one from these methods. Silently returning, as the no-activity branch does, would leave the same hanging spinner.

The no-activity branch stays as it is. Its failure handlers toast on the current activity, so there is nothing safe to report to. By the time the base-URL check runs, an activity is known to exist, so the toasts in `onFail` have one. The failure is delivered synchronously rather than through NetClient. That is probably fine, since these calls start from the UI. The class comment should mention this behaviour. A test should cover a null base URL, "/", and a URL ending in "//".

For example, with the base URL set to null, `querySignState` today throws before anything is sent. Afterwards its `onFail` receives "未配置服务地址", ends loading and shows that toast. With a base URL ending in "api//", today the request goes to "api//getSign". Afterwards both slashes are stripped and it goes to "api/getSign".

@@ -21,6 +21,7 @@
  * Requests to the card bridge's server (YlzEsscConfig.getYlzBaseUrl() + a path below). Each posts
  * a JSON object with the user's fields and the access key. The answer is
  * {"code":"0","msg":"...","data":{...}}; any other code is a failure whose msg is shown.
+ * Without a usable base url nothing is sent and the request fails through its callback.
  */
 public class EsscHttpUtils {
     public static final String PATH_GET_SIGN = "/getSign";
@@ -221,6 +222,7 @@
 
     /**
      * NetClient answers on the current activity's UI thread, so without one nothing is sent.
+     * A missing or blank base url fails the request at once, so its listener still hears of it.
      */
     private static void post(String path, JSONObject params, MyCallBack callBack) {
         if (YlzEsscConfig.getCurActivity() == null) {
@@ -228,8 +230,14 @@
             return;
         }
         String baseUrl = YlzEsscConfig.getYlzBaseUrl();
-        if (baseUrl.endsWith("/")) {
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            EsscLogUtils.e("no base url, not sent: " + path);
+            callBack.onFailure("未配置服务地址");
+            return;
         }
         NetClient.getInstance().post(baseUrl + path, params.toJSONString(), callBack);
     }
